The SD-card line on the dash-cam settings screen is misleading. The used part is always given in GB without a label, so 512MB used on an 800MB card reads "0.50/800MB used". Please show used and total each in a fitting, labelled unit, with GB starting at exactly 1024MB, and add the percentage used and the space still free. The separate occupied text, always empty today, should be filled too. Say plainly when no card size is known, and never show negative figures. Internal memory and reserved-space values must stay as they are, but all size arithmetic should follow one set of rules.

The SD-card status is built in setSdCardStatus from two figures in deviceSettingInfo, totalStorage and leftStorage. The total goes into sdCardSpace with a unit attached: GB with two decimals when it is above 1024, plain MB otherwise. The used part is the difference between the two, and it follows different rules. Its code has an if on 1024, but both branches hold the same expression, so the difference is always divided by 1024 and printed without a unit.

That gives a wrong reading on small cards. With totalStorage 800 and leftStorage 288, the difference is 512, and the status becomes "0.50/800MB used". Anyone reading that line takes the only unit in it, MB, to cover both numbers, and concludes that half a megabyte is used. The number is right in GB, but nothing on the line says so. The duplicated branches suggest that a separate form for small values was intended at some point, and I want to give the line that form.

The boundary has a related flaw. The test on the total is strictly greater, so a total of exactly 1024 is printed as "1024MB". If that card is full, the present line reads "1.00/1024MB used", which mixes two units for the same amount. I start GB at 1024 itself, so that card shows "1.00GB/1.00GB used (100%), 0MB free". For every non-negative total other than 1024, sdCardSpace keeps the text it has now, because the division by 1024 as a Float and the "%.2f" format in Locale.US are the same.

The smallest repair would be to put "MB" in one branch and "GB" in the other. I prefer to rewrite the function around one formatter, formatMegabytes, because total, used and free all need the same decision. Three copies of the threshold could drift apart, which is how the present mismatch between > 1024 and < 1024 can arise. With one formatter, an amount gets the same text wherever it appears.

The variable called occupied actually receives leftStorage, which is the free space, and the used amount only exists as an unnamed lambda argument further down. I replace this with total, free and used as named values. The property sdCardOccupied is declared with an empty string, and setSdCardStatus never assigns it, although its name promises exactly the text that the status line needs. I fill it with the formatted used amount and build the status from it, so the separate property and the line cannot disagree.

With those names in place, the percentage and the free space cost very little. For totalStorage 2048 and leftStorage 1536, the present text is "0.50/2.00GB used". The new text is "512MB/2.00GB used (25%), 1.50GB free". Free space is probably what a user looks for before deciding to format a card, and today they have to subtract it themselves from two rounded numbers.

I round the percentage down by using Long arithmetic, used * 100 / total. The consequence is that 100% appears only when nothing is left. A card with 2047 of 2048 used shows "2.00GB/2.00GB used (99%), 1MB free": the two-decimal sizes round to the same text, but the percentage and the free part still tell the truth. The cost is that a few megabytes on a large card show as 0%, which is acceptable because the used amount stands right beside it. Converting to Long first also keeps the multiplication by 100 away from Int overflow.

A total of zero needs its own answer, since the percentage would otherwise divide by zero. Today it produces "0.00/0MB used", which looks like a measurement of an empty card. I show "SD card size not available" instead. I avoid claiming that no card is inserted, because a zero may also mean that the settings have not arrived from the device yet, and this function cannot tell those cases apart. In that state sdCardSpace remains "0MB" as before, and sdCardOccupied becomes "0MB".

Inconsistent figures deserve care as well. With totalStorage 2048 and leftStorage 2100, the present subtraction yields -52 and the line reads "-0.05/2.00GB used". I raise a negative total to 0 and then limit the free amount to the range from 0 to the total. The order matters, because coerceIn throws when its upper bound is below its lower bound. For this example the result is "0MB/2.00GB used (0%), 2.00GB free".

The activity calls setSdCardStatus again through the format flow, so the state straight after formatting is an ordinary case. There leftStorage equals totalStorage, and a 2048 card changes from "0.00/2.00GB used" to "0MB/2.00GB used (0%), 2.00GB free". The function keeps its name, has no parameters and still writes sdCardStatus.value, so that call needs no change. I should still check that no layout or other code picks the old status text apart, though that seems unlikely for a display string.

The internal-memory side repeats its unit arithmetic too. The product 1024 * 1024 * 1024 is written out in getTotalStorage_2, getAvailableStorage_2 and spaceReserved, and spaceReserved additionally divides by 1024 for the stored figure. I move these onto bytesToGigabytes and a single UNIT_STEP constant, and put the percentage calculation into shareOf. I do not run these values through the new formatter: the activity puts the returned strings straight into its text views, and a unit label inside them could well end up duplicated beside one in the layout.

The stored reservation is the most sensitive part of this, because saved data rests on it. The order of operations therefore stays the same: divide by the unit, multiply by the percentage, divide by 100, then round to two places. For availableStorage 10737418240 and a percentage of 30, spaceReserved returns "3.0" and passes 3145728.0 to setReservedStorage, both before and after. The cube of UNIT_STEP is 1073741824, which still fits in an Int, and dividing a Double by it is the same operation as now.

Initialisation order is worth a thought, since init calls setSdCardStatus during construction. A Kotlin property initialiser placed after that block would run later and overwrite what the function had just assigned. sdCardOccupied is declared above init, so its empty default is set first and the computed text survives. UNIT_STEP is a const in a companion object, so it is available to the helpers at that point regardless of where it stands.

A test should pin the status text for the pairs 800/288, 2048/1536, 1024/0 and 2048/2048, because they cover both units, the boundary, and the empty and full ends. It should add 0/0 for the message and 2048/2100 for the limit on the free amount, and check sdCardOccupied alongside the status in each case. On the internal side, one check of spaceReserved with 10737418240 and 30 should verify both the returned string and the value given to the preference, since that figure must not move.

@@ -2,7 +2,8 @@
  * Holds the storage figures and events for the dash-cam settings screen. The init block reads the
  * SD-card totals from the app's device settings, the saved reserved percentage and two sizes from
  * Utilities. The activity turns the spaceAllocated and format events into UI work, and
- * spaceReserved writes the chosen share back to preferences.
+ * spaceReserved writes the chosen share back to preferences. The unit conversions and the size
+ * format shared by these figures sit at the end of the class.
  */
 package com.pb.letstrackpro.ui.dash_cam.settings
 
@@ -28,8 +29,11 @@
 
     var spaceAllocated: SingleLiveEvent<Void> = SingleLiveEvent()
     var deviceName : MutableLiveData<String> = MutableLiveData()
+    /** Total and used size of the SD card, each with its own unit, e.g. "2.00GB" and "512MB". */
     var sdCardSpace:String = ""
     var sdCardOccupied:String = ""
+
+    /** The whole SD-card line, e.g. "512MB/2.00GB used (25%), 1.50GB free". */
     var sdCardStatus:MutableLiveData<String> = MutableLiveData()
     var format : SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -39,6 +43,7 @@
      */
     var percentage = 0
 
+    /** Internal memory of the phone in bytes, unlike the SD-card figures, which arrive in MB. */
     var totalStorage = 0.0
     var availableStorage = 0.0
 
@@ -51,28 +56,25 @@
 
     /**
      * Called from init and again by the activity after a successful format. At that point
-     * leftStorage equals totalStorage, so the difference shown is 0.
+     * leftStorage equals totalStorage, so a card of 2048 shows
+     * "0MB/2.00GB used (0%), 2.00GB free".
      */
     fun setSdCardStatus(){
-        val occupied = LetstrackApp.getInstance().deviceSettingInfo.leftStorage
-        sdCardSpace =  (LetstrackApp.getInstance().deviceSettingInfo.totalStorage).let {
-            // The test is strictly greater, so a total of 2048 gives "2.00GB" while exactly 1024
-            // gives "1024MB".
-            if (it > 1024){
-                "${String.format(Locale.US,"%.2f",it/1024f)}GB"
-            } else{
-                "${it}MB"
-            }
-        }
+        val settings = LetstrackApp.getInstance().deviceSettingInfo
+        val total = settings.totalStorage.toLong().coerceAtLeast(0L)
+        // The free figure is kept within 0 and total, so neither it nor the used part can be
+        // shown as negative.
+        val free = settings.leftStorage.toLong().coerceIn(0L,total)
+        val used = total - free
 
-        // A difference below 1024 is shown divided by 1024, e.g. 512 gives "0.50/2.00GB used".
-        // Otherwise it is also shown divided by 1024.
-        sdCardStatus.value =  (LetstrackApp.getInstance().deviceSettingInfo.totalStorage - occupied).let {
-            if (it < 1024){
-                "${String.format(Locale.US,"%.2f",it/1024f)}/$sdCardSpace used"
-            } else{
-                "${String.format(Locale.US,"%.2f",it/1024f)}/$sdCardSpace used"
-            }
+        sdCardSpace = formatMegabytes(total)
+        sdCardOccupied = formatMegabytes(used)
+        sdCardStatus.value = if (total == 0L){
+            "SD card size not available"
+        } else{
+            // Rounded down, so 100% appears only when nothing is left.
+            val usedPercent = used * 100 / total
+            "$sdCardOccupied/$sdCardSpace used ($usedPercent%), ${formatMegabytes(free)} free"
         }
     }
 
@@ -100,23 +102,22 @@
     }
 
     fun getTotalStorage_2() : String{
-        // Divides by the Int 1073741824 in double arithmetic before Utilities.round to two places,
-        // so 34359738368 becomes 32.0. getAvailableStorage_2 works the same way.
-        return Utilities.round(totalStorage / (1024 * 1024 * 1024), 2)
+        // Returned in GB without a unit, so 34359738368 becomes "32.0". getAvailableStorage_2
+        // works the same way.
+        return Utilities.round(bytesToGigabytes(totalStorage), 2)
             .toString()
     }
 
     fun getAvailableStorage_2() : String{
-        return Utilities.round(availableStorage / (1024 * 1024 * 1024), 2)
+        return Utilities.round(bytesToGigabytes(availableStorage), 2)
             .toString()
     }
 
     fun spaceReserved(percentage:Int) : String{
-        // With availableStorage 10737418240 and 30, the displayed value is 10 × 30 / 100 = 3.0.
-        // The stored figure uses availableStorage / 1024 instead, and the percentage is saved as
-        // well, so every call writes preferences.
-        val updatedValue = Utilities.round((((availableStorage / (1024*1024*1024))) *percentage)/100,2)
-        preference.setReservedStorage(Utilities.round(((availableStorage / 1024)*percentage)/100,2).toFloat())
+        // With availableStorage 10737418240 and 30, the displayed value is 3.0 (GB) and the stored
+        // one is 3145728.0 (KB). The percentage is saved as well, so every call writes preferences.
+        val updatedValue = Utilities.round(shareOf(bytesToGigabytes(availableStorage),percentage),2)
+        preference.setReservedStorage(Utilities.round(shareOf(availableStorage / UNIT_STEP,percentage),2).toFloat())
         preference.setReservedStoragePercent(percentage)
         return updatedValue.toString()
     }
@@ -134,4 +135,28 @@
         format.call()
     }
 
+    /**
+     * Gives a size in MB its fitting unit: 1023 becomes "1023MB" and 1024 becomes "1.00GB".
+     */
+    private fun formatMegabytes(megabytes:Long) : String{
+        return if (megabytes < UNIT_STEP){
+            "${megabytes}MB"
+        } else{
+            "${String.format(Locale.US,"%.2f",megabytes / UNIT_STEP.toFloat())}GB"
+        }
+    }
+
+    private fun bytesToGigabytes(bytes:Double) : Double{
+        return bytes / (UNIT_STEP * UNIT_STEP * UNIT_STEP)
+    }
+
+    private fun shareOf(amount:Double,percentage:Int) : Double{
+        return (amount * percentage) / 100
+    }
+
+    private companion object {
+        /** Factor between neighbouring units: bytes, KB, MB and GB. */
+        const val UNIT_STEP = 1024
+    }
+
 }
